The invitation screen opens a chat with the friend, but nothing is actually said to them. A screen that wants to invite someone with a short opening line has no way to pass that text along. Callers should be able to put an optional invitation text in the launching intent under the extra key "Greeting". That text should be sent to the friend automatically once the chat is open, and only once per screen. When the extra is absent or blank, behaviour must not change. If the message fails, the user should be told that the send failed, not that the whole invitation failed.

Today the activity reads three extras from its intent: friendId, NickName and HeadImg. It starts an account check right away. When the check's reply lists the friend with status Imported, it calls startChatView. Otherwise it calls setAccount, and that reply, under imSetAcountTag, calls startChatView as well. startChatView builds a C2C ChatInfo with the friend's id and nickname and launches ChatActivity. At no point is any text sent to the friend on the inviter's behalf. The only message-sending code is sendImMsg, which pushes whatever is typed into mMsgInputEt. That is reachable only from addImFriend, which nothing in these lines calls.

So a caller that wants to open an invitation with a line like "want to meet up?" has nowhere to put it. It would have to rely on the user typing it again in the chat. The two launch sites build a plain Intent for this activity. An optional extra is the natural channel: it changes nothing for them and gives any future caller a place for the text.

I read the extra in initData next to the other three and keep it in a field. It is null when absent, just like the friend fields. The key gets a public constant so callers can refer to it. I keep the literal value "Greeting" so it reads like the existing keys. The existing keys are bare literals, but a shared constant on the activity is the least error-prone way to name a key that other classes must match.

Both places that open the chat, the Imported branch and the imSetAcountTag branch, switch from startChatView to a small method that opens the chat and then, if there is a greeting, sends it. I do not put the sending inside startChatView itself. Its job is building and launching the intent, and keeping it that way leaves an untouched way to open the chat without side effects. Routing both branches through one place means registered and freshly registered friends get the same treatment.

The push itself reuses the existing machinery. sendImMsg already lazily creates mImPushMsgPresenter and calls push_msg with the logged-in user, mFriendId, type 2 and a text. I split it in two. The no-argument form keeps its current meaning, the text of mMsgInputEt, so addImFriend still compiles and still behaves as before. The new form takes the content as a parameter and does the actual push. The greeting goes through that second form. That avoids touching mMsgInputEt, which is never assigned in initView, so reading it for a greeting would fail.

The greeting must go out at most once per screen. This matters because the editor path can run the account check a second time: onEditorAction calls addMsgCount, and its success under imAddMessageTag calls checkIsImUser. That check's reply would open the chat again. Without a guard, the friend would receive the same greeting twice. A boolean marks the greeting as sent, and the open-and-greet method checks it. I set it before calling push_msg, not in the success branch. Setting it there would leave a window where a quick second check could still send a duplicate. It also means a failed greeting is not retried automatically. That is acceptable, because the chat is already open and the user can write there directly.

A greeting made only of whitespace counts as no greeting, and the text that goes out is trimmed. A caller that builds the text from an empty template should not cause a blank bubble in the friend's chat. An empty string and null both mean "absent", so the old flow is untouched for them.

The failure toast also needs attention. onFailure currently shows the same invitation-failed toast for every tag and finishes. Once a greeting push can fail, that toast is misleading: the chat has already been opened and only the one message did not go out. For imPushMsgTag I show a send-failed toast, reusing the "please try again later" wording already in the file. Every other tag keeps the existing toast. Both paths still finish, as before. Today no push is ever issued on these paths, so no present failure changes its message.

The success side of the push needs no change. The imPushMsgTag branch already shows the sent-successfully toast and finishes, which is exactly what a delivered greeting should produce. The trailing finish at the end of onSuccess also stays as it is. The registration path already calls setAccount and then finish in the same callback, and still expects the imSetAcountTag reply to open the chat. So the presenters probably deliver their replies after finish has been requested. The greeting push relies on the same behaviour, and I do not need to change when the screen closes.

Example one: the intent carries friendId "1001" and Greeting "hi there ", and the check returns one entry with UserID "1001" and status Imported. Under the present lines the chat opens and nothing is sent. Under the new lines the chat opens, the greeting is marked sent, and push_msg goes out with the current user's id, "1001", type 2 and "hi there". On success the user sees the sent toast; on failure, the send-failed toast.

Example two: the same intent without a Greeting extra, or with Greeting "   ". In both versions the chat opens and nothing is pushed. If the status were anything other than Imported, both versions call setAccount, and the chat opens when that reply arrives. The new lines add only the greeting step after it, and only when a greeting exists.

The class header comment describes the flow, so it gains a sentence about the optional greeting. The comment on sendImMsg moves to the parameterised form, where it describes the text it sends and the new failure toast. The comments in the two opening branches mention the greeting, so none of them becomes false.

A test should pin down a few cases. With the extra present and status Imported, exactly one push is issued with the trimmed text. With the status not Imported, the push happens only after the imSetAcountTag success. A second account check on the same screen opens the chat without a second push. Blank or missing extras issue no push. A failure under imPushMsgTag shows the send-failed toast, and a failure under any other tag still shows the invitation-failed one.

@@ -1,7 +1,9 @@
 /*
  * Opens an invitation chat with another user. It takes the friend's id, nickname and avatar from
  * the launching intent and asks the server whether that id is registered with the IM service. It
- * then either opens the chat screen directly or registers the account first. Six presenters, each
+ * then either opens the chat screen directly or registers the account first. If the intent carries
+ * a non-empty Greeting extra, that text is sent to the friend once, right after the chat is opened.
+ * Six presenters, each
  * built with its own tag string, report back through the shared onSuccess and onFailure callbacks,
  * which dispatch on that tag. The editor's send action records the conversation, and that record's
  * success runs the account check again. Each success or failure callback ends by finishing the
@@ -92,6 +94,20 @@
     private ImMessageTagListPresenter mImMessageTagListPresenter;
     private ImSetAcountPresenter mImSetAcountPresenter;
     private String mTag_content;
+    /**
+     * Intent extra for an optional invitation text. Callers that put a non-empty value under this
+     * key get it sent to the friend once the chat screen has been opened.
+     */
+    public static final String EXTRA_GREETING = "Greeting";
+    /**
+     * Invitation text from the intent extra Greeting, or null if the caller passed none.
+     */
+    private String mGreeting;
+    /**
+     * Set once the greeting has been handed to the push presenter, so that a later account check
+     * on this screen opens the chat again without sending the same greeting twice.
+     */
+    private boolean mGreetingSent;
 
     @Override
     protected int provideContentViewId() {
@@ -128,6 +144,8 @@
             mFriendId = getIntent().getStringExtra("friendId");
             mNickName = getIntent().getStringExtra("NickName");
             mHeadImg = getIntent().getStringExtra("HeadImg");
+            // Optional; without it the screen behaves as before and only opens the chat.
+            mGreeting = getIntent().getStringExtra(EXTRA_GREETING);
         }
         // Starts the flow at once: the answer to this check decides in onSuccess whether to open
         // the chat or to register the friend first.
@@ -158,8 +176,8 @@
             ToastUtil.showToast("\u53d1\u9001\u6210\u529f\uff01");
             finish();
         } else if (TextUtils.equals(imSetAcountTag, tag)) {
-            // Account registration succeeded, so the friend can now be opened in chat.
-            startChatView();
+            // Account registration succeeded, so the friend can now be opened in chat and greeted.
+            openChatAndGreet();
         } else if (TextUtils.equals(imCheckAcountTag, tag)) {
             LogUtil.d("UserDatingOpenActivity", data.toString());
 
@@ -188,10 +206,11 @@
                 for (TIMCheckImUserResult checkImUserResult : mResultList) {
                     if (checkImUserResult.getUserID().equals(mFriendId)) {
                         // Status Imported means the id is already known to the IM service, so the
-                        // chat opens directly. Any other status registers the friend first, and
-                        // that call's success comes back under imSetAcountTag.
+                        // chat opens directly and the greeting, if any, is sent. Any other status
+                        // registers the friend first, and that call's success comes back under
+                        // imSetAcountTag.
                         if (TextUtils.equals(checkImUserResult.getAccountStatus(), "Imported")) {
-                            startChatView();
+                            openChatAndGreet();
                         } else {
                             setAccount();
                         }
@@ -207,8 +226,14 @@
 
     @Override
     public void onFailure(String tag, String code, String msg) {
-        // A failure on any request, whatever its tag, shows the same toast and closes the screen.
-        ToastUtil.showToast("\u9080\u8bf7\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5\uff01");
+        // A failed push means the invitation itself went through and only the message did not go
+        // out, so it gets its own toast; a failure on any other request shows the invitation
+        // toast. Either way the screen closes.
+        if (TextUtils.equals(imPushMsgTag, tag)) {
+            ToastUtil.showToast("\u53d1\u9001\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5\uff01");
+        } else {
+            ToastUtil.showToast("\u9080\u8bf7\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5\uff01");
+        }
         finish();
     }
 
@@ -236,6 +261,34 @@
         startActivity(intent);
     }
 
+    /**
+     * 进入ChatView，有邀请语时一并发送
+     */
+    private void openChatAndGreet() {
+        startChatView();
+        if (hasGreeting() && !mGreetingSent) {
+            sendGreeting();
+        }
+    }
+
+    /**
+     * Whether the caller passed a greeting with visible text; a value made only of whitespace
+     * counts as none.
+     */
+    private boolean hasGreeting() {
+        return mGreeting != null && mGreeting.trim().length() > 0;
+    }
+
+    /**
+     * 发送邀请语
+     */
+    private void sendGreeting() {
+        // Marked before the push so a second account check never repeats it, even when this push
+        // fails; the user can still write in the chat that is already open.
+        mGreetingSent = true;
+        sendImMsg(mGreeting.trim());
+    }
+
     private void setAccount() {
         // Registers the friend's IM account with the nickname and avatar from the intent; success
         // returns under imSetAcountTag and opens the chat.
@@ -286,12 +339,21 @@
      * 发送Im消息
      */
     private void sendImMsg() {
+        // Sends the text typed into mMsgInputEt.
+        sendImMsg(mMsgInputEt.getText().toString());
+    }
+
+    /**
+     * 发送指定内容的Im消息
+     */
+    private void sendImMsg(String content) {
         if (mImPushMsgPresenter == null) {
             mImPushMsgPresenter = new ImPushMsgPresenter(imPushMsgTag, this);
         }
-        // Sends from the logged-in user to mFriendId with the text typed into mMsgInputEt; success
-        // is reported under imPushMsgTag, which shows a toast and closes the screen.
-        mImPushMsgPresenter.push_msg(AMTApplication.getUserInfo().getUserId(), mFriendId, 2, mMsgInputEt.getText().toString());
+        // Sends from the logged-in user to mFriendId with the given content; success is reported
+        // under imPushMsgTag, which shows a toast and closes the screen, and a failure shows the
+        // send-failed toast in onFailure.
+        mImPushMsgPresenter.push_msg(AMTApplication.getUserInfo().getUserId(), mFriendId, 2, content);
     }
 
     @Override
